The payslip screen forgets which financial year the user picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always goes back to the year it was launched with, at least in the header, so the user has to open the year picker again and may misread which year they are looking at. A year chosen in the picker should survive such a rebuild, with header and list both showing it. A fresh launch, or a rebuild before any pick, must behave as it does today.

The screen takes its starting year from the launching intent. When extras are present, onCreate reads extra_financial_year and extra_filters, puts the first into selectedYear, the second into filterList, sets headerYear from the launch year's value and calls getPayslipsList. Nothing in that block looks at savedInstanceState, which is only handed to super.onCreate. So every run of onCreate with extras is treated as a first launch, whether or not the user has already moved to another year.

Picking a year happens somewhere else. The callback in showYearPicker takes the entry at the picked index, passes its key to setFilterData, reloads the list and puts its value into headerYear. All of that lands in the view model, and the activity itself keeps no note that a choice was made. When the activity is created again, there is nothing in onCreate to tell it that the intent's year is out of date.

Take a launch with the value 2023-24, after which the user picks the entry whose value is 2021-22. The callback sets the header to 2021-22. If the device is then rotated and the activity is recreated, the present lines call headerYear.setValue with the launch year's value, so the header says 2023-24 again. The intent has not changed, so this happens on every rebuild.

What the list shows at that point depends on the view model. The injection goes through provideViewModel with a factory, so the instance is probably kept across a rotation, and with it the key last given to setFilterData. In that case the header would say 2023-24 above payslips for 2021-22, which is worse than a plain reset. After process death the view model is probably new, and both would fall back to the launch year. Either outcome loses the user's choice, and the remedy should cover both.

That rules out leaning on the view model alone. I could skip the intent read when the view model already has a header year, but this would help only while the instance lives and would do nothing after the process is reclaimed. The saved instance state covers both situations, and it belongs to the activity, which is also where the picker callback runs. It needs no change to the view model either.

Writing the picked year back into the intent extras is another option, since onCreate already reads from there. I prefer not to: the extras describe what the caller asked for, and overwriting them blurs that with what the user did later. A separate key in the saved state keeps the two apart and lets the code say plainly which one wins.

What I store is the whole KeyValueVO. It already travels as a parcelable in the intent, both singly and in the filter list, so it can go into a Bundle the same way. Storing only the index would be smaller but would tie the state to the order of the list, and storing only the key would mean searching the list again for the value. The entry carries both things the screen needs, the key for the filter and the value for the header.

The activity gets a pickedYear field that is null until the user chooses something. Null therefore means that the launch year still applies, and onSaveInstanceState writes nothing in that case. On a rebuild the field is read back right after super.onCreate, so it is settled well before the block that decides what to load. Reading it back into the field, and not just a local variable, matters because a second rotation with no new pick must save it again.

Restoring has to do exactly what picking does, so I move the three calls out of the picker callback into one private method, showYear. The order stays as it is in the callback: the filter key, then the reload, then the header. Both paths then produce the same sequence for the same entry, and a later change to how a year is shown cannot reach one path and miss the other.

With the new lines the same example ends differently. After the pick, pickedYear holds the 2021-22 entry and goes into the saved state. On the rebuild it comes back non-null, so onCreate calls showYear with it: the filter gets that entry's key, the list is loaded once, and the header reads 2021-22. It makes no difference whether the view model was kept, because the key is set again in either case.

If the user rotates without picking anything, the saved state holds no year, getParcelable returns null and the else branch runs the two calls that stand there now, header first and then the load. A first launch has no saved state at all and takes the same branch. Picking the launch year itself is also harmless, since it is remembered like any other entry and restored to the same header value.

I leave selectedYear and filterList assigned from the intent on both branches. The picker does not touch selectedYear today, so after a pick it still holds the launch year, and a restored screen should be in that same state. filterList has to be filled again because the picker indexes into it. The comment about extra_financial_year needs a small correction, since getValue is called on it only when no picked year has been restored.

I declare onSaveInstanceState public, in line with onCreate in this class. The framework method is protected, and a wider override is legal as long as the base activity does not make it final. It calls super first so that whatever the parent classes save is kept. Nothing changes for the injector, which only assigns viewModel, so the existing inject call works as before. No new import is needed, as Bundle and KeyValueVO are both in use already.

A test should launch with one year and a filter list of at least two entries, pick the other entry, recreate the activity and check that headerYear holds the picked value and that the filter received the picked key. A second recreation without another pick should give the same result. A third case should recreate before any pick and expect the launch year. It is worth running the first case with a fresh view model too, because that stands for process death, which a simple rotation does not exercise.

@@ -3,7 +3,9 @@
  * payslip or share several as PDF files. onCreate builds an injector from the app-wide component,
  * binds the injected view model to the layout, and subscribes to its error, selected-payslip and
  * action-mode live data. It then reads the year and filter list from the launching intent and
- * loads the list. The view model's action-mode flag decides what back and up do. It also decides
+ * loads the list. A year picked by the user is kept in the saved instance state, and when the
+ * screen is rebuilt it takes precedence over the year in the intent.
+ * The view model's action-mode flag decides what back and up do. It also decides
  * whether the toolbar item shows a close icon that shares the selection or a filter icon that
  * opens the year picker.
  */
@@ -54,6 +56,18 @@
     public PayslipViewModel viewModel;
     public ActivityPayslipBinding binding;
 
+    /**
+     * Key of the picked year in the saved instance state. Only this activity writes and reads it,
+     * so it is separate from the extras of the launching intent.
+     */
+    private static final String STATE_PICKED_YEAR = "state_picked_financial_year";
+
+    /**
+     * The filterList entry last chosen in the year picker. It is null as long as the screen shows
+     * the year it was launched with, and it is restored in onCreate after a rebuild.
+     */
+    private KeyValueVO pickedYear;
+
     @Override
     public ArrayList<String> getRequiredPermissions() {
         return new ArrayList<>();
@@ -102,17 +116,27 @@
     }
 
     /**
-     * The picked index selects an entry of filterList. Its key becomes the filter, the list is
-     * reloaded, and its value is shown as the header year. filterList comes from the launching
+     * The picked index selects an entry of filterList. The entry is remembered, so that it
+     * survives a rebuild of the screen, and is then shown. filterList comes from the launching
      * intent in onCreate.
      */
     public final void showYearPicker() {
         SingleChoiceDialog.show(this, getString(R.string.select_year), viewModel.filterList,
                 selectedItem -> {
-                    viewModel.setFilterData(viewModel.filterList.get(selectedItem).getKey());
-                    viewModel.getPayslipsList();
-                    viewModel.headerYear.setValue(viewModel.filterList.get(selectedItem).getValue());
+                    pickedYear = viewModel.filterList.get(selectedItem);
+                    showYear(pickedYear);
                 });
+    }
+
+    /**
+     * Switches the screen to the given year: its key becomes the filter, the list is reloaded, and
+     * its value is shown as the header year. Used for a fresh pick and for a restored one, so both
+     * leave the view model in the same state.
+     */
+    private void showYear(KeyValueVO year) {
+        viewModel.setFilterData(year.getKey());
+        viewModel.getPayslipsList();
+        viewModel.headerYear.setValue(year.getValue());
     }
 
     @Override
@@ -130,6 +154,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null on a first launch and when no year was picked before the rebuild. It is kept
+        // in the field so that a further rebuild saves it again.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getParcelable(STATE_PICKED_YEAR);
+        }
+
         // The binding exists before injection, but setViewModel below must come after inject or it
         // would bind null.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payslip);
@@ -164,8 +194,8 @@
         observePermissionRequest();
 
         observePayslipViewModel();
-        // When extras are present, extra_financial_year must be non-null, because getValue() is
-        // called on it. Without extras, nothing is loaded here.
+        // When extras are present and no picked year was restored, extra_financial_year must be
+        // non-null, because getValue() is called on it. Without extras, nothing is loaded here.
         if (getIntent().getExtras() != null) {
             KeyValueVO keyValueVO =
                     getIntent().getExtras().getParcelable("extra_financial_year");
@@ -173,8 +203,26 @@
                     getIntent().getExtras().getParcelableArrayList("extra_filters");
             viewModel.selectedYear.setValue(keyValueVO);
             viewModel.filterList = list;
-            viewModel.headerYear.setValue(keyValueVO.getValue());
-            viewModel.getPayslipsList();
+            if (pickedYear != null) {
+                // The user had already moved away from the launch year. selectedYear still holds
+                // the launch year here, just as it does after a pick.
+                showYear(pickedYear);
+            } else {
+                viewModel.headerYear.setValue(keyValueVO.getValue());
+                viewModel.getPayslipsList();
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked year for the next onCreate. Without a pick nothing is written, and the
+     * rebuilt screen starts from the launching intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != null) {
+            outState.putParcelable(STATE_PICKED_YEAR, pickedYear);
         }
     }
 
